When the course screen has nothing to list, the covering page is a dead end. Once it shows the network-error text, that text stays even after a later request succeeds with no courses. A failed request shows whatever text the page last had. Because the page covers the list, pull-to-refresh probably cannot be reached, so there is no obvious way to try again.

The wanted behaviour:
- The page always says which case applies: no courses, no network, or load failed.
- Tapping the page starts a new load.
- Repeated taps must not start overlapping requests.

Today the covering LoadingPage is handled in three spots inside loadCourse. Each one handles the page slightly differently. The offline branch makes the page visible when it is GONE, calls showPagerView with LOADFINISH, and then always sets the empty text to the network-error literal. The failure callback makes the page visible only when the list is empty and the page is GONE, and it never touches the text. The success callback only ever hides the page, and only when the reply is non-empty. A null or empty reply leaves the page exactly as it was.

That split produces stale or missing messages. Take a start with a null cache and no network. The page appears with "网络异常,请检查网络~~". Later a COURSE_CHANGED_ACTION broadcast arrives while online, and the server returns an empty list. The success callback does nothing to the page, so it keeps claiming a network problem when the truth is that there are no courses.

The reverse case is just as odd. A request that fails after the page was raised keeps the no-courses text that findView set. The user is told they have no courses when the list simply could not be fetched. And if the page happened to be GONE with an empty list when an empty reply arrived, the screen would just be blank.

The second gap is recovery. The only ways to run loadCourse again are the pull-to-refresh listener on coursesListView and the broadcast. With the LoadingPage covering the list, the pull gesture probably never reaches the list view. A user looking at the error text therefore has nothing to act on.

I want the page to be the retry control, and every path that raises it to set text that matches the case. I will pull the raise-and-hide logic into two small private helpers:
- showEmptyPage takes the text. It keeps the existing GONE check before setVisibility and showPagerView(LoadingPage.LOADFINISH), then always sets the text.
- hideEmptyPage keeps the existing VISIBLE check before hiding.

Routing all three branches through these helpers is what guarantees the text is never left over from a previous state. It also removes three hand-written copies of the same visibility dance. I could have fixed each branch in place, but then the next branch someone adds would likely repeat the old inconsistency.

The texts themselves:
- The offline text keeps its exact wording. I hoist it into a NETWORK_ERROR_TEXT constant because both the page and the toast use it, so the toast text a user sees does not change.
- The no-courses case reuses R.string.remind_no_courseactive, the same resource findView already sets.
- The failure case gets a new LOAD_FAIL_TEXT that says the load failed and that tapping the page retries.
- The tap itself briefly shows a LOADING_TEXT, so the user sees that something happened. LoadingPage's only pager state used in this class is LOADFINISH, and I do not want to rely on other states whose meaning I have not checked here.

For the tap, I register a View.OnClickListener on nullLoadpage in findView, right after its image and text are set. That placement matters because the onCreate comment already relies on findView running before initData.

The listener sets the loading text and calls loadCourse. It must not pile up requests when the user taps several times quickly, so I add a private boolean mLoading:
- loadCourse sets it just before calling requestMyStoreCourses.
- Both the success and failure callbacks clear it as their first action.
- The offline branch returns before the request and never sets it, so an offline tap can be repeated freely. It just rewrites the network text each time.

I deliberately do not make loadCourse itself refuse to run while mLoading is set. The broadcast means the server data changed. Dropping that reload because an earlier request is in flight could leave the list stale. Pull-to-refresh needs no guard either: if it fires during a request, the in-flight callback still calls onRefreshComplete. So the flag only gates the tap.

The success callback changes in one case. When the reply is null or empty and nothing is listed, it now calls showEmptyPage with the no-courses string. When courses are already listed and an empty reply arrives, the old list stays, exactly as before. Replacing a visible list with an empty page on a possibly partial reply is a behaviour change nobody asked for. The non-empty path is unchanged apart from using hideEmptyPage: it clears and refills mStoreCourses and starts courseProgress. The comment above that block has to be rewritten, because "leaves the old list and empty-page state untouched" is no longer true when the list is empty.

The failure callback now calls showEmptyPage(LOAD_FAIL_TEXT) whenever nothing is listed, even if the page is already visible. Previously an already visible page was left alone, text included. Now the text switches to the failure message, which is the point. With courses listed, a failure still shows nothing.

Worked through with values:
- Network error, then an online reload that returns an empty list. Today the page still shows "网络异常,请检查网络~~". With the change it shows the remind_no_courseactive string.
- Nothing cached, then a failed request. Today the page shows the no-courses text. With the change it shows "加载失败,点击页面重试~~", and a tap changes the text to "正在加载~~" while a new request runs.
- A second tap during that request does nothing, because mLoading is true.

Edge cases:
- Clicks only reach the page while it is VISIBLE, since nothing in this class uses INVISIBLE.
- If LoadingPage's own children are clickable they would swallow the tap. That probably is not the case for a plain empty-state view, but it still has to be checked on a device.
- onPostCreate is untouched. It still shows cached courses at once and then calls loadCourse, which now sets mLoading.

The class header comment describes the empty page. I will extend it to say the message can also report a load failure and that tapping the page asks for the list again unless a request is running. That keeps it accurate without describing implementation details.

A test should pin down these behaviours:
- An empty success reply with an empty list leaves the page visible with the no-courses text, even when the network-error text was set before.
- A failure with an empty list sets the failure text.
- A failure with courses listed leaves the page GONE.
- A click while a request is outstanding issues no second requestMyStoreCourses call.
- A click after a callback has returned issues exactly one call.

@@ -4,7 +4,8 @@
  * replaces the list and starts courseProgress, whose callbacks store per-course progress and
  * redraw the list. Pull-to-refresh and a COURSE_CHANGED_ACTION broadcast both rerun loadCourse,
  * and onResume rereads two study-record maps from StudyRecordDao before redrawing. When nothing
- * can be listed, the LoadingPage view covers the screen with an empty or network-error message.
+ * can be listed, the LoadingPage view covers the screen with an empty, network-error or
+ * load-failure message, and tapping it asks for the list again unless a request is already running.
  */
 package com.syrarel.umooctea.mycourses.ui.activity;
 
@@ -53,7 +54,28 @@
      */
     private HashMap<Integer, Float> coursesProgress;
 
+    /**
+     * Text shown on the empty page and in the toast when there is no network.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常,请检查网络~~";
+
+    /**
+     * Text shown on the empty page when the course request fails with nothing listed.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败,点击页面重试~~";
+
+    /**
+     * Text shown on the empty page right after it is tapped, until the reload answers.
+     */
+    private static final String LOADING_TEXT = "正在加载~~";
+
     private LoadingPage nullLoadpage;
+
+    /**
+     * True from the moment a course request is sent until one of its callbacks runs; a tap on the
+     * empty page is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
     private BroadcastReceiver updateCourseReceiver;
 
     /**
@@ -98,6 +120,19 @@
         nullLoadpage = (LoadingPage) findViewById(R.id.load_view);
         nullLoadpage.setImage(R.drawable.remind_img_myyh);
         nullLoadpage.setEmpText(getString(R.string.remind_no_courseactive));
+        // The empty page covers the list, so pull-to-refresh cannot be reached; tapping the page
+        // is the way to try again.
+        nullLoadpage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                nullLoadpage.setEmpText(LOADING_TEXT);
+                loadCourse();
+            }
+        });
         coursesListView = (CoursesListView) findViewById(R.id.course_listview);
         coursesListView.setOnRefreshListener(new RTPullListView.OnRefreshListener() {
             @Override
@@ -174,55 +209,72 @@
         // stopped here, since no request callback will run to stop it.
         if (!CommonUtils.isNetWorkConnected(this)) {
             if (mStoreCourses.size() <= 0) {
-                if (nullLoadpage.getVisibility() == View.GONE) {
-                    nullLoadpage.setVisibility(View.VISIBLE);
-                    nullLoadpage.showPagerView(LoadingPage.LOADFINISH);
-                }
-                nullLoadpage.setEmpText("网络异常,请检查网络~~");
+                showEmptyPage(NETWORK_ERROR_TEXT);
             } else {
-                ToastUtil.showToast(this, "网络异常,请检查网络~~");
+                ToastUtil.showToast(this, NETWORK_ERROR_TEXT);
             }
             coursesListView.onRefreshComplete();
             return;
         }
 
+        // Cleared again by whichever callback answers.
+        mLoading = true;
         ManagerFactory.managerFactory().courseManager()
                 .requestMyStoreCourses(new CourseManager.CourseManagerCallback() {
                     @Override
                     public void onCoursesRequestSucceed(
                             ArrayList<StoreCourse> courses) {
-                        // A null or empty reply leaves the old list and empty-page state
-                        // untouched. The list is not redrawn here: courseProgress redraws it from
-                        // both of its callbacks, so new courses appear once the progress request
-                        // ends.
+                        mLoading = false;
+                        // A null or empty reply leaves an existing list untouched; with nothing
+                        // listed it raises the empty page with the no-courses text, replacing
+                        // any earlier network or failure message. The list is not redrawn here:
+                        // courseProgress redraws it from both of its callbacks, so new courses
+                        // appear once the progress request ends.
                         if (courses != null && courses.size() > 0) {
 
-                            if (nullLoadpage.getVisibility() == View.VISIBLE) {
-                                nullLoadpage.setVisibility(View.GONE);
-                            }
+                            hideEmptyPage();
                             // 重新加载courses
                             mStoreCourses.clear();
                             mStoreCourses.addAll(courses);
                             courseProgress();
+                        } else if (mStoreCourses.size() <= 0) {
+                            showEmptyPage(getString(R.string.remind_no_courseactive));
                         }
                         coursesListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onCoursesRequestFail(String error) {
-                        // The empty page is raised only when nothing is listed; an error after
-                        // courses are shown keeps them visible with no message.
-                        if (mStoreCourses.size() <= 0
-                                && nullLoadpage.getVisibility() == View.GONE) {
-                            nullLoadpage.setVisibility(View.VISIBLE);
-                            nullLoadpage
-                                    .showPagerView(LoadingPage.LOADFINISH);
+                        mLoading = false;
+                        // The empty page is raised only when nothing is listed, and then says the
+                        // load failed and can be retried by a tap; an error after courses are
+                        // shown keeps them visible with no message.
+                        if (mStoreCourses.size() <= 0) {
+                            showEmptyPage(LOAD_FAIL_TEXT);
                         }
                         coursesListView.onRefreshComplete();
 
                     }
                 });
 
+    }
+
+    /**
+     * Raises the empty page over the list if it is not already showing, and always sets its text so
+     * a message from an earlier state never lingers.
+     */
+    private void showEmptyPage(String text) {
+        if (nullLoadpage.getVisibility() == View.GONE) {
+            nullLoadpage.setVisibility(View.VISIBLE);
+            nullLoadpage.showPagerView(LoadingPage.LOADFINISH);
+        }
+        nullLoadpage.setEmpText(text);
+    }
+
+    private void hideEmptyPage() {
+        if (nullLoadpage.getVisibility() == View.VISIBLE) {
+            nullLoadpage.setVisibility(View.GONE);
+        }
     }
 
     @Override
